The push-notification tests cannot tell the right notification from the wrong one. The dismiss test posts a single notification and expects none to remain afterwards, so a receiver that cancels every notification passes as well as one that cancels only the id it was given. The background deep-link test reads whichever notification comes first without checking how many were posted, so a stray extra one goes unnoticed. The tests should fail when the wrong notification is cancelled, when a dismiss for some other id removes one, or when a deep-linked message posts more than one.

Right now the dismiss test posts one notification under id 42 and sends the dismiss broadcast carrying KEY_NOTIFICATION_ID 42. Its only check is that `notifications().size()` is 0 after the main looper idles. With one notification on display, "cancel id 42" and "cancel everything" leave the same empty manager. A receiver that ignores the extra and calls cancelAll, or that cancels a hard-coded id, would pass as long as that id happened to be 42. The test reads as if it pins which notification is dismissed, but it only pins that nothing is left.

The deep-link chat test has the same blind spot in another form. After delivering the message and idling the looper, it takes `notifications().getAllNotifications().get(0)` and checks that its content intent is a VIEW intent for the link. If the service posted the chat notification and also a second one, the test would inspect whichever came first and ignore the rest. The sibling tests are stricter. The data-message test asserts a size of exactly 1, and the foreground test asserts 1 before it reads the friend-request notification. So one message producing one notification is the contract the file already expects. The chat case just never states it.

For the dismiss case, the fix is to post a second notification beside 42, under id 43, and check that exactly one remains and that it is 43. `ShadowNotificationManager.getNotification(int)` answers by id, so I can assert that `getNotification(42)` is null and `getNotification(43)` is not null, and keep the count assertion at 1. As a worked example, take a receiver that cancels everything. The present test ends with size 0 and passes. The new test ends with size 0, fails the count check, and names the problem. A receiver that cancels only the extra's id ends with nothing under the old version and with {43} under the new one. The old version cannot see that outcome, and the new one accepts it.

There is a companion case worth stating on its own: a dismiss broadcast naming an id nothing was posted under must leave what is on display alone. A new test posts 42, broadcasts with 99, idles, and expects 42 still present and the count still 1. This catches receivers that cancel regardless of the id. I use 99 rather than leaving the extra out, because what the receiver does with a missing extra is probably a default id whose value I would only be guessing at. An explicit mismatched id keeps the expectation grounded in the receiver's own contract. It needs `assertNotNull`, which the static imports do not yet include, so that import comes in alongside `assertNull`.

For the single-notification reads, I want one small private helper next to `notifications()`. It fetches all notifications, asserts there is exactly one with a short message, and returns it. The deep-link chat test then uses it in place of the bare `get(0)`. I considered adding a one-off `assertEquals(1, ...)` inline, as the other tests do. But a helper whose name says "only" makes the expectation impossible to drop silently the next time someone copies the read pattern. I leave the foreground test alone because it already asserts the count before reading. I leave the fantasy-team test alone because its `waitUntil` already waits for a size of exactly 1. Touching either would be churn with no new check.

One edge to keep in mind is timing in the chat test. The helper runs after the looper has been idled, which is the same point where the existing read happens, so it sees the same state the current assertion sees. In the dismiss tests, idling after `sendBroadcast` stays where it is, so the receiver has run before any id lookup. The comment above the notify call says id 42 links the notification to the broadcast extra. It stays true, but it needs a sentence explaining why 43 sits beside it.

Nothing outside the test file changes. The helper is private, the existing test names stay, and no production behaviour is asserted beyond what the file's own comments already describe: a single notification per handled message, and a dismiss that targets the id in KEY_NOTIFICATION_ID.

What the sharpened tests pin down is that the dismiss receiver is id-specific in both directions, removing the named one and sparing the others, and that a background deep-linked chat message yields one notification whose tap opens its link as a VIEW intent. A wrong implementation now fails with a count or a missing or unexpected id, instead of passing because the first entry happened to look right.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Returns the one notification on display, failing when none or more than one was posted, so a
+     * stray extra notification cannot hide behind a read of the first entry.
+     */
+    private Notification onlyNotification() {
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals("notifications on display", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
      * pairs alternates key and value, so message("a","1","b","2") gives a bundle with a=1 and b=2.
      * An odd count throws ArrayIndexOutOfBoundsException when reading the last key's value.
      */
@@ -97,7 +108,8 @@
         // assertSame shows that the very RemoteMessage instance, not a rebuilt one, is handed on
         // to the value read here.
         assertSame(chat, com.microsoft.clarity.om.i.s.a((App) app).k.getValue());
-        Notification shown = notifications().getAllNotifications().get(0);
+        // The chat message must give exactly one notification, not just a first one that looks right.
+        Notification shown = onlyNotification();
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         // A DEEP_LINK message opens its link as a VIEW intent rather than as an explicit
         // HomeActivity component.
@@ -171,13 +183,31 @@
     public void dismissingFromTheNotificationCancelsIt() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 42 links the posted notification to the KEY_NOTIFICATION_ID extra in the broadcast.
+        // Id 43 is posted beside it and must survive, so cancelling everything cannot pass for
+        // cancelling the one named.
         manager.notify(42, new Notification());
+        manager.notify(43, new Notification());
         // setPackage limits delivery to this app, and the looper idle runs the receiver before the
         // count is read.
         app.sendBroadcast(new Intent("com.Lorvafen.smart.DISMISS_NOTIFICATION")
                 .setPackage(app.getPackageName()).putExtra("KEY_NOTIFICATION_ID", 42));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(0, notifications().size());
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(42));
+        assertNotNull(notifications().getNotification(43));
+    }
+
+    @Test
+    public void dismissingAnotherIdLeavesTheNotificationShown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(42, new Notification());
+        // The broadcast names an id nothing was posted under, so notification 42 has to stay.
+        app.sendBroadcast(new Intent("com.Lorvafen.smart.DISMISS_NOTIFICATION")
+                .setPackage(app.getPackageName()).putExtra("KEY_NOTIFICATION_ID", 99));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(42));
     }
 }
